When a ua measurement goes wrong, the screen is left in a confusing state. An SDK error only adds the measure-again button. The "connected" animation or the loading panel stays up as if the measurement were still running. An error without a message gives a bare "测量失败" and no hint of the cause. A finished result that carries no ua data crashes the screen. So does a failure when the measurement is started. Every failure should leave the screen settled: nothing in progress, the last saved result shown if there is one, a retry offered, and a message that says what went wrong.

Today the measuring flow has one failure path, the onError callback. It logs the code and message, makes rl_again_mearsure visible, and shows a toast. It touches nothing else. If the failure comes after onDeviceConnected, rl_ua_bottom_anim and tv_ua_success stay visible, so the animation keeps claiming a measurement is running while the retry button sits next to it. If the failure comes before connection, ll_ua_loading stays up, and that panel means "waiting". In both cases the user sees a contradiction rather than a clear end state.

The toast text is also weak. The expression checks only for null. A null message gives "测量失败", which drops the error code that the log line has just printed. An empty string gives "测量失败：" followed by nothing. The code is the only clue the user could pass on, so it belongs in the message whenever there is no usable text.

The second gap is in onMeasureFinished. It trusts the result completely. It switches the panels and shows "测量结束" first, then calls measureResult.getUa().getValue(). If the SDK delivers a result without ua data, that call throws a NullPointerException, and a null result throws one even earlier at getId(); either way the activity is taken down. The panels have already been switched and the user has already been told the measurement ended. Nothing gets saved, because the SPUtil.put calls come after the crash.

The third gap is the start itself. startMeasure(ua_type) is called with no protection, from onCreate's measuring branch and from every re-measure tap. The ua_type field comment already admits that a missing "ua_type" extra reaches the SDK as null. If the SDK throws on that, or on anything else while starting, the exception escapes onCreate or the click handler and the screen is lost. The user gets no explanation and no retry.

I want every one of these paths to end in the same state, so I am putting that state in one private method, showMeasureFailed. It hides rl_ua_bottom_anim, tv_ua_success and ll_ua_loading. It shows rl_again_mearsure, and it toasts the message it is given. I considered simply going back to the loading panel, since that is what the re-measure button does. But the loading panel means "measuring soon", and that is false after a failure. Hiding everything would throw away a good earlier result. So the method reads the same "ua_is_ok" flag that onCreate uses. When it is true, it calls initResult and shows ll_ua_result, which brings back the last saved result. When it is false, the result panel stays hidden and only the retry button and the carousel remain. Calling initResult there also puts back the stored text if an earlier attempt left other values in the views.

onError then just logs as before and passes a message to showMeasureFailed. A non-blank errorMsg gives "测量失败：" plus the message, exactly as today. A null or blank one now gives "测量失败（错误代码：" plus the code plus "）". For example, onError(1002, null) today shows "测量失败" and leaves whichever panel was up. With the new lines it shows "测量失败（错误代码：1002）", hides the animation and the loading panel, and shows either the saved result or nothing above the retry button. onError(7, "timeout") keeps its text "测量失败：timeout" but also gets the cleaned-up panels.

onMeasureFinished gets a check at the top. If measureResult is null or getUa() returns null, it logs the gap and calls showMeasureFailed with "测量失败：未获取到尿酸数据", then returns. Because this check comes before any panel change, before the "测量结束" toast and before any SPUtil.put, an incomplete result never sets "ua_is_ok" and never overwrites the stored strings. The next launch still opens on the last good result. A complete result follows exactly the same path as today, so the displayed and saved text does not change. That matters because the home screen test expects a stored or measured value to show as "357μmol/L".

startMeasure is wrapped in a catch for RuntimeException. The caught exception is logged with its stack trace and routed to showMeasureFailed, using its message when it has one and "测量失败：无法启动测量" otherwise. I catch RuntimeException rather than something narrower because the SDK declares nothing, and the likely failures are a NullPointerException or an IllegalStateException. The catch runs after setOnMeasureCallBack, so the callback is still registered for a later retry. onDestroy still clears it. When the catch fires during onCreate, showMeasureFailed leaves the result panel hidden, because that branch runs only when "ua_is_ok" is false. onCreate then hides rl_ua_bottom_anim and tv_ua_success afterwards, which agrees with that state. I am also updating the ua_type comment so it says that an SDK that throws on the null type now ends in a reported failure instead of a crash.

I am deliberately not adding a Bluetooth check before starting. onDestroy does look at the adapter state, but refusing to start on that basis would change behaviour in environments where the adapter reports off while measuring still works, probably including the test setup. Tests should pin down four things. After onError with a null message, the animation and loading panel are hidden and the retry button is visible. After onError with a null or blank message, the toast includes the code. A result without ua data leaves "ua_is_ok" and the stored strings untouched. A throwing startMeasure leaves the activity alive with the retry button showing.

@@ -42,7 +42,8 @@
 public class MeasureUaActivity extends ViewActivity {
     /**
      * Measurement type read from the "ua_type" intent extra and passed to startMeasure each time
-     * one starts, so a missing extra reaches the SDK as null.
+     * one starts, so a missing extra reaches the SDK as null. If the SDK throws when starting, the
+     * screen reports a failed measurement instead of closing.
      */
     private HealthkitsSdk.HealthkitsType ua_type;
     /**
@@ -130,6 +131,25 @@
         tv_ua_jianyi.setText(ua_advice);
     }
 
+    /**
+     * Puts the screen into a settled failure state: the loading and in-progress views are hidden,
+     * the last saved result is shown again when there is one, and measuring again is offered.
+     */
+    private void showMeasureFailed(String message) {
+        rl_ua_bottom_anim.setVisibility(View.GONE);
+        tv_ua_success.setVisibility(View.GONE);
+        ll_ua_loading.setVisibility(View.GONE);
+        boolean ua_is_ok = (boolean) SPUtil.get(getApplicationContext(),"ua_is_ok",false);
+        if(ua_is_ok){
+            initResult();
+            ll_ua_result.setVisibility(View.VISIBLE);
+        }else{
+            ll_ua_result.setVisibility(View.GONE);
+        }
+        rl_again_mearsure.setVisibility(View.VISIBLE);
+        ToastUtils.MakeToast(message,getApplicationContext());
+    }
+
     private void initKeepBright() {
         PowerManager pm = (PowerManager)MeasureUaActivity.this.getSystemService(MeasureUaActivity.this.POWER_SERVICE);
         // FULL_WAKE_LOCK with no timeout keeps the screen bright while this screen is in the foreground.
@@ -163,6 +183,13 @@
 
             @Override
             public void onMeasureFinished(MeasureResult measureResult) {
+                // A result without ua data is reported as a failure instead of being shown or
+                // saved, so an incomplete result never replaces the stored one.
+                if(measureResult==null||measureResult.getUa()==null){
+                    Log.e("HealthkitsSdk","MeasureUaActivity"+"测量结果缺少尿酸数据");
+                    showMeasureFailed("测量失败：未获取到尿酸数据");
+                    return;
+                }
                 // Hides the in-progress views, shows the result panel, and offers measuring again.
                 ll_ua_loading.setVisibility(View.GONE);
                 ll_ua_result.setVisibility(View.VISIBLE);
@@ -198,14 +225,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are logged and shown, and the measure-again button is offered.
+                // Errors are logged, the in-progress views are cleared and the measure-again
+                // button is offered. Without a usable message the error code is shown instead.
                 Log.e("HealthkitsSdk","MeasureUaActivity"+"错误代码："+errorCode+","+errorMsg);
-                rl_again_mearsure.setVisibility(View.VISIBLE);
-                ToastUtils.MakeToast(errorMsg==null?"测量失败":"测量失败："+errorMsg,getApplicationContext());
+                if(errorMsg==null||errorMsg.trim().isEmpty()){
+                    showMeasureFailed("测量失败（错误代码："+errorCode+"）");
+                }else{
+                    showMeasureFailed("测量失败："+errorMsg);
+                }
             }
         });
-        // Reached from onCreate's measuring branch and from every measure-again tap.
-        HealthkitsSdk.getInstance().startMeasure(ua_type);
+        // Reached from onCreate's measuring branch and from every measure-again tap. A failure to
+        // start is reported like any other failed measurement, leaving the callback registered.
+        try{
+            HealthkitsSdk.getInstance().startMeasure(ua_type);
+        }catch (RuntimeException e){
+            Log.e("HealthkitsSdk","MeasureUaActivity"+"启动测量失败",e);
+            showMeasureFailed(e.getMessage()==null?"测量失败：无法启动测量":"测量失败："+e.getMessage());
+        }
     }
     @OnClick({R.id.rl_ua_back,R.id.rl_again_mearsure})
     public void OnClick(View v){
